The options screen wires up its twelve buttons in two separate passes. First every button is looked up by id, and then, much further down, each one gets its listener. Adding, removing or renaming an option means touching two distant spots that have to stay in step, and the file gives no help if they drift apart. I want each button's id, field and listener to be stated together, once. The screen should behave exactly as it does now: the same buttons, the same listeners and the same click behaviour.

Today onCreate does its button wiring in two rounds. After setContentView and the wake lock setup, it runs a run of findViewById calls. Each result is cast to Button and stored in a field such as heroButton76, mapEyeButton or option10Button. Only after all of them comes a second run. That run calls setOnClickListener on each field with a fresh listener object, for example new HeroButton75ClickListener(this) or new OffersClickListener(this). The two runs are not even in the same order. The lookups go 76, 75, point, map eye and so on, while the listeners go 75, map eye, small map, 76. So a reader pairing an id with its listener has to match names across two lists by eye.

The weakness is plain duplication of structure. Every button appears twice, once as a lookup and once as a listener assignment. The only thing linking the two is the field name. If someone adds a thirteenth option and writes the lookup but forgets the listener, the button silently does nothing. If they write the listener but forget the lookup, the field is still null and onCreate throws a NullPointerException at setOnClickListener. Neither mistake shows up until the screen is opened.

My plan is a small private method in the activity, bindButton. It takes a resource id and a View.OnClickListener, finds the Button, attaches the listener, and returns the button. Each button then becomes one statement, such as this.option08Button = bindButton(R.id.zz_new_option08, new UpdateClickListener(this)). The id, the field and the listener sit side by side. The method needs View from android.view, so I add that import next to Menu and MenuItem.

I return the Button rather than making the method void because the fields have to stay populated. Other classes take this activity as a constructor argument. MoreAppsClickListener keeps it in a final BE_OtherOption field, and WebClickListener takes it as base. They probably read fields of the activity when clicked, and some of those may be the button fields. Dropping the field assignments in favour of local variables would break that, and the fields are package-visible names I should not touch. Returning the button keeps every field assigned exactly as before.

I looked at two other shapes. One is an array of ids and a parallel array of listeners walked in a loop. That removes more characters but makes the field assignments awkward, and it brings back the exact weakness I want gone: two lists that must stay aligned. The other is a single shared listener switching on view id. That would rewrite the behaviour of twelve listener classes that live elsewhere, which is far beyond a refactor of this file. The helper keeps every existing listener class and constructor call untouched.

The non-button views stay as direct lookups: infoText is a TextView and autoTextView an AutoCompleteTextView. Neither gets a click listener here. I move both lookups above the button bindings. autoTextView in particular should be assigned before its neighbouring AutoTextClickListener is built, just as it was before. The adapter setup and the Html span further down still use those two fields unchanged.

Ordering needs care. Previously every button field was non-null before any listener object was constructed, because all lookups ran first. Now each field is filled only when its own bindButton call runs. I keep the listener constructions in the original order: 75, map eye, small map, 76, point, sort, web, gallery, 08, 09, 10, and the auto-text button last. That way the sequence of constructor calls, and whatever side effects they have, is unchanged. The one observable difference would be a listener constructor that reaches into the activity for another button field that is bound later. It would now see null where it used to see the button. The existing code points the other way: the context field's comment says UpdateClickListener reads it through its stored activity reference, and MoreAppsClickListener just holds the reference. So they probably read fields at click time. That still has to be checked in each listener class before this lands.

A missing or mistyped id behaves almost the same as before. Previously findViewById returned null into the field and the later setOnClickListener threw a NullPointerException inside onCreate. Now findViewById returns null inside bindButton and the setOnClickListener call there throws the same exception, one frame deeper. Nothing starts failing that worked before. The comment above the lookups talks about findViewById and the later setOnClickListener calls, so I reword it to say the lookups must follow setContentView and that bindButton would throw otherwise. The comment about each listener receiving the activity is still true, and I keep it above the bindings.

Take option08Button as a concrete case. Today the lookup with R.id.zz_new_option08 stores the Button in option08Button. Two other lookups and eight other listener assignments later, option08Button.setOnClickListener(new UpdateClickListener(this)) runs. Afterwards, bindButton(R.id.zz_new_option08, new UpdateClickListener(this)) finds the same view, attaches an UpdateClickListener built with the same argument, and returns the view, which lands in option08Button. Tapping that button reaches the same listener either way.

For autoTextButton, the last one: today it is looked up in the middle of the lookup run and gets its AutoTextClickListener as the final statement of the listener run. Afterwards, its single bindButton call is still the last binding. autoTextView is already set by then, and the ArrayAdapter of heroNames is attached right after, as before. Typing a prefix into the box still offers the same suggestions. The button still gets one listener, and the field ends up holding the same view.

Nothing outside onCreate changes. The wake lock creation above the block, the options menu with ids 1 and 2, onOptionsItemSelected, onPause and onResume are all left as they are. The new method goes directly after onCreate, before onCreateOptionsMenu, so it sits next to its only caller.

For a test, an instrumentation test that launches the activity should check three things. Each of the twelve button fields is non-null after onCreate. Each field is the view returned by findViewById for its id. Each has a click listener of the expected class, for example option10Button carrying an OffersClickListener and heroWebButton a WebClickListener. A click through one of them, such as the web button, should still reach its listener. That pins down that no pairing of id, field and listener got crossed while the two passes were merged into one.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -105,45 +106,36 @@
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 				"My Lock");
-		// Each findViewById must run after setContentView, or it returns null and the
-		// setOnClickListener calls below throw NullPointerException.
+		// Each view lookup must run after setContentView, or findViewById returns null and
+		// bindButton throws NullPointerException when it sets the listener.
 		infoText = (TextView) findViewById(R.id.mTVText);
-		this.heroButton76 = (Button) findViewById(R.id.zz_new_hero_6_76);
-		this.heroButton75 = (Button) findViewById(R.id.zz_new_hero_6_75);
-		this.heroPointButton = (Button) findViewById(R.id.zz_new_hero_point);
-		this.mapEyeButton = (Button) findViewById(R.id.zz_new_map_eye);
-		this.smallMapButton = (Button) findViewById(R.id.zz_new_small_map_control);
 		this.autoTextView = (AutoCompleteTextView) findViewById(R.id.zz_MyAutoTextView);
-		this.autoTextButton = (Button) findViewById(R.id.zz_MyAutoTextViewButton);
-		this.heroSortButton = (Button) findViewById(R.id.zz_new_hero_sort);
-		this.heroWebButton = (Button) findViewById(R.id.zz_new_hero_web);
-		this.galleryButton = (Button) findViewById(R.id.zz_new_option07_gallary);
-		this.option08Button = (Button) findViewById(R.id.zz_new_option08);
-		this.option09Button = (Button) findViewById(R.id.zz_new_option09);
-		this.option10Button = (Button) findViewById(R.id.zz_new_option10);
 		// Each listener receives this activity so that it can reach fields such as context when
 		// clicked.
-		this.heroButton75.setOnClickListener(new HeroButton75ClickListener(this));
-		this.mapEyeButton
-				.setOnClickListener(new MapEyeClickListener(this));
-		this.smallMapButton
-				.setOnClickListener(new SmallMapClickListener(this));
-		this.heroButton76
-				.setOnClickListener(new HeroButton76ClickListener(this));
-		this.heroPointButton
-				.setOnClickListener(new HeroPointClickListener(this));
-		this.heroSortButton
-				.setOnClickListener(new HeroSortClickListener(this));
-		this.heroWebButton.setOnClickListener(new WebClickListener(this));
-		this.galleryButton.setOnClickListener(new GalleryClickListener(this));
-
-		this.option08Button.setOnClickListener(new UpdateClickListener(this));
-
-		this.option09Button.setOnClickListener(new MoreAppsClickListener(this));
-
-		this.option10Button.setOnClickListener(new OffersClickListener(this));
-		this.autoTextButton
-				.setOnClickListener(new AutoTextClickListener(this));
+		this.heroButton75 = bindButton(R.id.zz_new_hero_6_75,
+				new HeroButton75ClickListener(this));
+		this.mapEyeButton = bindButton(R.id.zz_new_map_eye,
+				new MapEyeClickListener(this));
+		this.smallMapButton = bindButton(R.id.zz_new_small_map_control,
+				new SmallMapClickListener(this));
+		this.heroButton76 = bindButton(R.id.zz_new_hero_6_76,
+				new HeroButton76ClickListener(this));
+		this.heroPointButton = bindButton(R.id.zz_new_hero_point,
+				new HeroPointClickListener(this));
+		this.heroSortButton = bindButton(R.id.zz_new_hero_sort,
+				new HeroSortClickListener(this));
+		this.heroWebButton = bindButton(R.id.zz_new_hero_web,
+				new WebClickListener(this));
+		this.galleryButton = bindButton(R.id.zz_new_option07_gallary,
+				new GalleryClickListener(this));
+		this.option08Button = bindButton(R.id.zz_new_option08,
+				new UpdateClickListener(this));
+		this.option09Button = bindButton(R.id.zz_new_option09,
+				new MoreAppsClickListener(this));
+		this.option10Button = bindButton(R.id.zz_new_option10,
+				new OffersClickListener(this));
+		this.autoTextButton = bindButton(R.id.zz_MyAutoTextViewButton,
+				new AutoTextClickListener(this));
 		// ArrayAdapter's filter suggests entries that begin with the typed text; for example,
 		// typing 小 offers 小鹿, 小Y and every other name starting with that character.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -157,6 +149,16 @@
 		infoText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Finds the button with the given id in the current content view, attaches the listener and
+	 * returns the button so that it can be stored in its field.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Ids 1 and 2 are the keys that onOptionsItemSelected switches on, so changing one here
